When a sign-in or password-reset request fails, the screen goes quiet. The spinner closes, nothing is shown, and the user cannot tell whether to wait or retry. This happens on a network failure and on a reply that cannot be read.

Sign-in also has a worse case. A successful reply that lacks the mobile number still leaves the user id saved. No home screen opens now, but the next launch probably treats the user as signed in.

Every failed request should end with a message telling the user to try again. A sign-in reply should save nothing unless it holds everything needed.

In the sign-in callback, a true `result` leads to `data.getString("user_id")` being written to `USER_ID` at once. `USER_TYPE` is written next. Only then is `data.getString("mobile_no")` read. Each read can throw `JSONException`, and the catch only prints the stack trace. The comment above the branch says a malformed reply "is only printed". `onFailure` says in its own comment that no alert is shown. The reset flow behaves the same: a reply without `msg`, an unreadable body, or a transport failure ends with the spinner dismissed and nothing else.

These are two weaknesses with one cause: failure paths were treated as something only a developer needs to see. The first is silence. The user taps the button, a spinner appears and disappears, and the form looks exactly as before. The second is more serious. Say the reply is {"result":true,"data":{"user_id":"42"}}. Today `USER_ID` becomes "42" and `USER_TYPE` gets its mapped value. Then `getString("mobile_no")` throws, so `openHome` never runs and the user stays on the form without a word. The stored id stays behind. The launch check probably treats any non-empty `USER_ID` as a session, so the next start would go straight to a home screen with no mobile number stored.

For the half-written session, I read both `user_id` and `mobile_no` into locals first. I only start writing once both reads have succeeded. Any missing key then throws before the store is touched. The other option would be to roll back in the catch by clearing `USER_ID` and `USER_TYPE`. That is more code, and it would also wipe values that were never written by this reply. Reading first keeps the three `setString` calls together and in the same order, with `openHome` still last, so the comment before `openHome` stays true. The mapping of "service" to `SERVICE_PROVIDER` and the key names are unchanged, so nothing that reads the store later sees a different format.

For the silence, each of the four failure paths shows an alert: the sign-in catch, the sign-in `onFailure`, the reset catch and the reset `onFailure`. I use one private constant for the text, "Something went wrong. Please try again.", so the wording cannot drift between the four places. I rejected two alternatives. The exception message is meaningless to a user and may expose parsing details. `Utils.internetAlert` is wrong for `onFailure`, because connectivity has already been checked before the call is made. A failure there is more likely a timeout or a server-side problem than being offline.

The alerts are added after `e.printStackTrace()` and `t.printStackTrace()`, so the diagnostics stay. `Utils.dismissProgress()` still runs first in every path, so the alert never appears behind a spinner. The success paths do not change. A false `result` still shows the server's `msg`, and a reset reply with `msg` still shows that text whatever the outcome. A sign-in reply with `result` false but no `msg` now also ends with the generic alert instead of nothing, because the `getString("msg")` failure lands in the same catch.

Edge cases matter here. The sign-in catch cannot run after `openHome`, because `openHome` is the last statement of the try. So the alert will not be shown on a screen that has just called `finish`. The FCM token is still saved at the start of `login()` whatever happens, so the comment in the catch only claims that no session has been stored, not that nothing was. `Utils.showAlert` already runs from these callbacks for the server's `msg`, so calling it from the catch and `onFailure` follows existing usage.

The comments that the change makes false have to be mended. The "is only printed" remark above the `result` branch and the "no alert is shown" remark in the sign-in `onFailure` both need updating. The reset callback gets a short comment on why its catch now alerts.

A test should pin down three cases. First, the reply above: `USER_ID` must stay empty, no home activity should start, and the generic alert should be shown. Second, a complete reply such as {"result":true,"data":{"user_id":"42","mobile_no":"555"}}: all three values are stored and home opens, exactly as today. Third, a simulated transport failure for both the sign-in and the reset request: each should end with the spinner gone and the alert visible.

@@ -51,6 +51,8 @@
     private RadioButton rbProvider;
     private CButton btnLogin, btnUserRegister, btnOwnerRegister;
     private CTextView tvForgot;
+    // Shown when a request fails or its reply cannot be read, so the user always gets an answer.
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +162,17 @@
                     Log.i("API_Response", res);
                     JSONObject object = new JSONObject(res);
                     // A false result shows the server's msg. A reply that lacks result, data or
-                    // one of the keys read below throws JSONException and is only printed.
+                    // one of the keys read below throws JSONException, which the catch reports.
                     if (object.getBoolean("result")) {
                         JSONObject data = object.getJSONObject("data");
-                        storeUserData.setString(Constants.USER_ID, data.getString("user_id"));
+                        // Both values are read before anything is stored, so a reply missing
+                        // either key leaves no half-written session behind.
+                        String userId = data.getString("user_id");
+                        String mobile = data.getString("mobile_no");
+                        storeUserData.setString(Constants.USER_ID, userId);
                         // "service" becomes SERVICE_PROVIDER, the value openHome tests for.
                         storeUserData.setString(Constants.USER_TYPE, type.equals("service") ? Constants.SERVICE_PROVIDER : Constants.USER);
-                        storeUserData.setString(Constants.USER_MOBILE, data.getString("mobile_no"));
+                        storeUserData.setString(Constants.USER_MOBILE, mobile);
                         // Runs only after all three values are stored, since openHome reads
                         // USER_TYPE.
                         openHome();
@@ -174,14 +180,18 @@
                         Utils.showAlert(activity, object.getString("msg"));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // No session has been stored at this point, so the user can simply retry.
+                    Utils.showAlert(activity, REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure the spinner is dismissed and no alert is shown.
+                // On a transport failure the spinner is dismissed and the user is told, instead
+                // of the form staying as it was with no answer.
                 Utils.dismissProgress();
                 t.printStackTrace();
+                Utils.showAlert(activity, REQUEST_FAILED);
             }
         });
     }
@@ -201,6 +211,8 @@
                     Utils.showAlert(activity, new JSONObject(res).getString("msg"));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // A reply without msg, or one that cannot be read, still gets an answer.
+                    Utils.showAlert(activity, REQUEST_FAILED);
                 }
             }
 
@@ -208,6 +220,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgress();
                 t.printStackTrace();
+                Utils.showAlert(activity, REQUEST_FAILED);
             }
         });
     }
